The rules tests pin only a few single examples. Versions are compared in one direction, and no version has a part of two digits. A string version is never checked against the same version built from numbers. The where-clause test does not show that an unknown field or rule truly drops out, or that the order of the fields decides the order of the tests. A lone field and an AND of two rules are never checked either. The jobs rely on all of these rules, so each of them needs a check of its own.

The file checks, without a host, the rules the jobs lean on. For versions, it asserts that "3" and "2.2" each compare equal to themselves, and that "2.1.0" against "2.2.0" gives exactly -1. That is all the ordering it covers. Nothing checks the reverse direction. Nothing checks a pair whose major parts differ. Nothing checks a part of two digits, where comparing as numbers and comparing as text disagree. If the parts were compared as strings, "2.10.0" would sort before "2.2.0", and no current assertion would notice.

I want one test that walks an ascending list of versions: "1.0.0", "2.1.0", "2.2.0", "2.10.0", "3.0.0", "3.1.0". Every version must compare 0 to itself. For each pair, the older must compare below zero against the newer, and the newer above zero against the older. I use signs rather than exact values for the pairs, because only the -1 case is promised as an exact value. Each failure message carries the indices, so it says which pair broke. Under the new lines, "2.2.0".compareTo("2.10.0") must be negative. SVersion also has a constructor taking three ints, so it probably compares parts as numbers. The list checks exactly that.

I also add the exact mirror of the existing case to the first test. Since "2.1.0" against "2.2.0" is documented as exactly -1, I expect "2.2.0" against "2.1.0" to be exactly 1. I update the comment above those assertions to say so. The test already builds versions both from strings and from three ints, but it never compares the two forms. So the new test asserts, in both directions, that "3.1.0" compares 0 to SVersion(3, 1, 0).

For the where clause from a field map, the present test has three entries: the title "Battery", a list for ContainedElementUUIDs, and "no such field". It expects one string. The comment claims the unknown field adds nothing, but the assertion cannot tell that apart from some other rule that happens to give the same text. I make that claim direct. I copy the map into a new LinkedHashMap, remove "no such field", and require the same clause as for the full map.

The comment also says the clause follows insertion order, but only one order is ever tried. I add a map with the same two known fields put the other way round. The expected string takes the two existing parts and swaps them around the &&. It starts with "((attribute[SystemEntity.ContainedElementUUIDs]~='el-1')||(attribute[SystemEntity.ContainedElementUUIDs]~='el-4'))". After that comes "&&(attribute[SystemEntity.Title]=='Battery')".

The current output joins the parts with a bare && and puts no outer brackets around the whole clause. So a map holding only the title should give "(attribute[SystemEntity.Title]=='Battery')", with no operator at all. I pass Map.of there. Target typing should make it fit the parameter type of getWhereClause, since a LinkedHashMap of String to Object is passed today.

For rule sets, the present case is an OR holding one AND sub rule set and two rules, one of them unknown. Again nothing shows that the unknown rule truly vanishes, so I build the same rule set without it and require an equal clause. The existing expected string also shows the bracketing scheme. The known rules of a set sit inside one extra pair of brackets: the single Camera rule appears as "((attribute[SystemEntity.Title]=='Camera'))". The inner AND set, which has an empty sub list, contributes its bracketed rules and nothing trailing.

No case has more than one known rule in the same set, so the join between rules is never exercised. I add an AND rule set with no subs and two EQUAL rules, one on the title and one on ContainedElementUUIDs. By the scheme above, it should give "((attribute[SystemEntity.Title]=='Battery')&&(attribute[SystemEntity.ContainedElementUUIDs]=='el-1'))". That pins the && between rules and the order in which they are given. EQUAL on a rule writes ==, as the Camera rule shows, so no ~= is expected here.

The extra where-clause checks stay inside the existing try-with-resources block, so they reuse the same Context and adapter, and the Context is still closed at the end. The new version test needs no host. The only new import is the static assertTrue from the same JUnit Assertions class. The header comment of the file lists what is checked, so I extend it to mention ordering in both directions, the following of insertion order and the ignoring of unknown entries. The state and serializer tests stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks, without a host, the rules that the jobs rely on: version comparison, parsing of numeric
- * states, how SystemAdapterBase turns field maps and rule sets into a where clause, and what the
- * dependency serializer writes. The where-clause test opens a Context over a copy of the mbse data
+ * Checks, without a host, the rules that the jobs rely on: version comparison and its ordering in
+ * both directions, parsing of numeric states, how SystemAdapterBase turns field maps and rule sets
+ * into a where clause (following insertion order and ignoring unknown fields and rules), and what
+ * the dependency serializer writes. The where-clause test opens a Context over a copy of the mbse data
  * and closes it through try-with-resources.
  */
 package com.lanvebex.catia.mbse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -42,10 +44,31 @@
     @Test
     void aVersionWithUnsetPartsEqualsItself() {
         // Versions with one or two parts compare equal to themselves; 2.1.0 against 2.2.0 gives
-        // exactly -1.
+        // exactly -1 and 2.2.0 against 2.1.0 exactly 1.
         assertEquals(0, new SVersion("3").compareTo(new SVersion("3")));
         assertEquals(0, new SVersion("2.2").compareTo(new SVersion("2.2")));
         assertEquals(-1, new SVersion("2.1.0").compareTo(new SVersion("2.2.0")));
+        assertEquals(1, new SVersion("2.2.0").compareTo(new SVersion("2.1.0")));
+    }
+
+    @Test
+    void versionsOrderConsistentlyWhicheverWayTheyAreCompared() {
+        // Each version is older than every version after it in this list, and reading a pair
+        // backwards gives the opposite sign. 2.10.0 comes after 2.2.0, so parts compare as numbers.
+        List<SVersion> ascending = List.of(new SVersion("1.0.0"), new SVersion("2.1.0"), new SVersion("2.2.0"),
+                new SVersion("2.10.0"), new SVersion("3.0.0"), new SVersion("3.1.0"));
+        for (int i = 0; i < ascending.size(); i++) {
+            SVersion older = ascending.get(i);
+            assertEquals(0, older.compareTo(older), "version " + i + " against itself");
+            for (int j = i + 1; j < ascending.size(); j++) {
+                SVersion newer = ascending.get(j);
+                assertTrue(older.compareTo(newer) < 0, "version " + i + " against version " + j);
+                assertTrue(newer.compareTo(older) > 0, "version " + j + " against version " + i);
+            }
+        }
+        // A version read from a string equals the same version built from its parts.
+        assertEquals(0, new SVersion("3.1.0").compareTo(new SVersion(3, 1, 0)));
+        assertEquals(0, new SVersion(3, 1, 0).compareTo(new SVersion("3.1.0")));
     }
 
     @Test
@@ -77,6 +100,19 @@
             fields.put("no such field", "x");
             assertEquals("(attribute[SystemEntity.Title]=='Battery')&&((attribute[SystemEntity.ContainedElementUUIDs]~='el-1')"
                     + "||(attribute[SystemEntity.ContainedElementUUIDs]~='el-4'))", adapter.getWhereClause(fields));
+            // The unknown field changes nothing, so the known fields alone give the same clause.
+            Map<String, Object> known = new LinkedHashMap<>(fields);
+            known.remove("no such field");
+            assertEquals(adapter.getWhereClause(fields), adapter.getWhereClause(known));
+            // One known field gives its own test and no joining operator.
+            assertEquals("(attribute[SystemEntity.Title]=='Battery')", adapter.getWhereClause(Map.of("SystemEntity.Title", "Battery")));
+            // The clause follows insertion order, so the same fields put the other way round swap the
+            // two tests around the &&.
+            Map<String, Object> reversed = new LinkedHashMap<>();
+            reversed.put("SystemEntity.ContainedElementUUIDs", List.of("el-1", "el-4"));
+            reversed.put("SystemEntity.Title", "Battery");
+            assertEquals("((attribute[SystemEntity.ContainedElementUUIDs]~='el-1')||(attribute[SystemEntity.ContainedElementUUIDs]~='el-4'))"
+                    + "&&(attribute[SystemEntity.Title]=='Battery')", adapter.getWhereClause(reversed));
             // An OR rule set holding one sub rule set and two rules. The clause writes the known
             // rule first and the sub rule set second, and the IN rule gives one == test per value.
             SRuleSet either = new SRuleSet(SRuleSet.Condition.OR, List.of(new SRuleSet(SRuleSet.Condition.AND, List.of(),
@@ -84,6 +120,16 @@
                     List.of(new SRule("no such field", SRule.Operator.EQUAL, "x"), new SRule("SystemEntity.Title", SRule.Operator.EQUAL, "Camera")));
             assertEquals("((attribute[SystemEntity.Title]=='Camera'))||(((attribute[SystemEntity.Title]=='Battery')"
                     + "||(attribute[SystemEntity.Title]=='Battery')))", adapter.getWhereClause(either));
+            // Leaving the unknown rule out of the OR rule set gives the same clause.
+            SRuleSet withoutUnknown = new SRuleSet(SRuleSet.Condition.OR, List.of(new SRuleSet(SRuleSet.Condition.AND, List.of(),
+                    List.of(new SRule("SystemEntity.Title", SRule.Operator.IN, "Battery", "Battery")))),
+                    List.of(new SRule("SystemEntity.Title", SRule.Operator.EQUAL, "Camera")));
+            assertEquals(adapter.getWhereClause(either), adapter.getWhereClause(withoutUnknown));
+            // Two known rules under AND sit in one pair of brackets, joined by && in the order given.
+            SRuleSet both = new SRuleSet(SRuleSet.Condition.AND, List.of(), List.of(new SRule("SystemEntity.Title", SRule.Operator.EQUAL, "Battery"),
+                    new SRule("SystemEntity.ContainedElementUUIDs", SRule.Operator.EQUAL, "el-1")));
+            assertEquals("((attribute[SystemEntity.Title]=='Battery')&&(attribute[SystemEntity.ContainedElementUUIDs]=='el-1'))",
+                    adapter.getWhereClause(both));
         }
     }
 
